When the app starts and finds a newer version, it offers the update dialog. If the user answers "以后再说", the same dialog comes back on every launch until they install it, which is nagging. The automatic check should stay quiet about a version the user has already declined, and offer again once an even newer one appears. A manual check from About should still offer it.

Today `show(manual)` calls `offer(version)` whenever the response succeeds, the record is present, and `version.versionCode > currentVersionCode()`. The negative button in `offer` only dismisses the dialog and keeps nothing. So the decision is lost. `MainActivity` calls `load()` on every start, and that is just `show(false)`, so a user who declines version 13 while on 12 sees the same offer at every launch. Nothing tells "never asked" apart from "asked and declined".

The fix is to remember the declined `versionCode` and check it on the automatic path. I keep it in the app's private `SharedPreferences` file `app_settings` under a key of its own, read with a default of 0. No extra imports are needed: the reads and writes chain straight off `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, and `Context` is already imported. Storing the code, not the name, fits the comparison the file already makes, since "newer" is decided by integer code. A plain "skipped" boolean would also block later versions, and that is wrong. Using the code means that declining 13 still lets 14 through, because 14 is greater than 13. I don't add a separate "skip this version" button. The existing "以后再说" button already says the user doesn't want it now, and the dialog builder's button set belongs to another class.

The gate goes inside the existing branch: offer if `manual` or if `versionCode > skippedVersionCode()`. If the version is newer but was declined and the check is automatic, nothing happens. That matches what `show(false)` did before when nothing was newer, so the silent path stays silent. The `else if (manual)` toast branch is not affected, because a newer-but-declined version never reaches it. A manual check therefore never says "已是最新版本" when a newer build exists. The inline comment in `show` gets updated to describe the new rule.

Edge cases: the decline is recorded only through the negative button. Dismissing the dialog any other way, or accepting and then having the download fail, records nothing, and the next launch offers again. Declining during a manual check also records the code, which is consistent because it is the same user choice. After the user installs 13, `currentVersionCode()` becomes 13, so the stored 13 no longer matters. If `currentVersionCode()` falls back to 0, the stored value still suppresses only the exact version that was declined, or anything below it.

Examples: installed 12, server 13, nothing declined (stored default 0). Today and after the change, `load()` offers 13. The user then declines, so 13 is stored. On the next launch, today `load()` offers 13 again. With the change, 13 > 12 but not 13 > 13, so it stays silent. `show(true)` from About still offers 13. If the server moves to 14, `load()` offers 14 again. A test should pin down these three cases: declined-and-automatic is silent, declined-and-manual offers, and a higher code offers again.

@@ -82,9 +82,13 @@
                     Version version = response.data;
                     // A failed response, a missing record, or an equal or lower code all count as
                     // nothing newer. For example, with 12 installed, a server code of 13 is
-                    // offered and a server code of 12 is not.
+                    // offered and a server code of 12 is not. A newer version the user already
+                    // declined is only offered again by a manual check or once a higher code
+                    // appears.
                     if (response.errCode == 0 && version != null && version.versionCode > currentVersionCode()) {
-                        offer(version);
+                        if (manual || version.versionCode > skippedVersionCode()) {
+                            offer(version);
+                        }
                     } else if (manual) {
                         AppUtils.showToast("已是最新版本");
                     }
@@ -106,11 +110,30 @@
         }
     }
 
+    private static final String PREFS = "app_settings";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * The versionCode the user last declined, or 0 if none has been declined.
+     */
+    private int skippedVersionCode() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void skip(Version version) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version.versionCode)
+                .apply();
+    }
+
     private void offer(Version version) {
         UpdateProgressDialog dialog = new UpdateProgressDialog.UpdateProgressDialogBuilder(activity)
                 .setMessage("发现新版本 " + version.versionName)
                 .setDetailMessage(version.notes)
-                .setNegativeButton("以后再说", (d, which) -> d.dismiss())
+                .setNegativeButton("以后再说", (d, which) -> {
+                    skip(version);
+                    d.dismiss();
+                })
                 .setPositiveButton("立即更新", (d, which) -> download(version, (UpdateProgressDialog) d))
                 .create();
         dialog.show();
